The three network calls on the sign-in screen (loading the month's sign record, asking for the user's certification state, and signing in for today) each repeat the same block. Each builds the form parameter, encrypts the JSON, posts it, overrides callback methods that do nothing, wraps the reply in a handler message, and handles failure. The only differences are the endpoint, the handler code, one log line and what happens to the loading UI on failure. Collapse this into one shared path so the request format and the reply routing live in one place. Behaviour must stay exactly as it is.

Today requestSign, requestSignMaster and requestSignToday each run about forty lines, and almost all of them are the same. Each creates an AjaxParams and serializes its request model with gson.toJson. Each puts the RC4-encrypted string under the key "param" and calls wh.post with Constants.getUrl() plus a path. Each then passes a fresh anonymous AjaxCallBack<String>. In every one of those callbacks, onStart and onLoading only call super, so they add nothing. onSuccess builds a Message, sets what and obj, and sends it to handle. onFailure calls super and then adjusts the loading views.

The real differences are small, and I want to list them so I keep every one. The paths are "user/getSign", "user/user_state" and "user/setSign". The handler codes are 0, 1 and 2. requestSignToday also puts its pos argument into arg1, while the other two leave arg1 at its default of 0. requestSign is the only one that logs the raw reply with Log.e("dev", t). It does so after super.onSuccess and before the message is built. On failure, the first two hide load_layout, while requestSignToday calls loadingWindow.cancel() instead. After that, all three show load_layout_fail when errorNo is 0.

Because this is copy-paste, the request format is stated three times. A comment inside requestSign even says that "all three requests here use this format", which is a sign the author knew it was repeated. If the encoding or the form field ever changes, three places must change together, and missing one would break only that one call. The failure handling has the same risk, since the errorNo check is written three times.

My plan has two parts. First, a private method takes the relative path, the request model as an Object, and a callback. It builds the AjaxParams, encrypts gson.toJson(model) exactly as before, and posts to Constants.getUrl() plus the path. The existing comment about the format moves onto this method as its doc comment, because that is now the one place where the format lives. The method keeps the throws UnsupportedEncodingException clause. The public request methods already declare it, and their callers in onCreate, the handler and onClick already catch it.

Second, a private inner class extends AjaxCallBack<String>. It holds the handler code, the arg1 value, and a flag that picks which loading UI to close on failure. Its onSuccess calls super.onSuccess. It then calls a protected hook that does nothing by default, and finally builds and sends the Message with what, obj and arg1. Its onFailure calls super.onFailure. Next it either cancels loadingWindow or hides load_layout, depending on the flag. Last, it shows load_layout_fail when errorNo is 0.

The hook is there to keep the log line in requestSign at the same point in the sequence. requestSign makes an anonymous subclass of the callback and overrides the hook to call Log.e("dev", t). The order stays the same: super.onSuccess, then the log, then the message. I also thought about a boolean that turns logging on and off. I decided against it because a fourth constructor argument makes every call site harder to read. I also thought about logging inside the shared onSuccess whenever the code is 0. That would quietly tie logging to one handler code, which is worse than overriding a hook at the one call that needs it.

I considered leaving the anonymous callbacks in place and only moving the params and encryption lines into the helper. That would cut some of the repetition, but the three onSuccess bodies and three onFailure bodies would still be nearly the same, and they hold the routing logic that matters. Moving the whole callback into one class means the handler codes can be read at a glance: 0, 1 and 2 appear right at each call, next to their paths.

The flag for the loading UI is a plain boolean. The real split is a sign-button request, which runs with the loadingWindow dialog, against the background loads, which use the inline load_layout. Only two behaviours exist, so an enum or a strategy object would be more than this needs.

Dropping the onStart and onLoading overrides changes nothing. Their bodies only call super, so the superclass method runs either way.

Here is a success example. Suppose requestSignToday is called with pos 0 and the server replies with the string R. Today, handle receives a Message with what 2, obj R and arg1 0. With the new class built as (2, pos, true), it gets what 2, obj R and arg1 0 again. For requestSignMaster the new class is built as (1, 0, false). The message is what 1, obj R, arg1 0, which matches today, because a new Message already starts with arg1 at 0.

Here is a failure example. Suppose requestSign fails with errorNo 0. Today load_layout becomes GONE and load_layout_fail becomes VISIBLE, and the new class with the flag false does exactly that. If requestSignToday fails with errorNo 0, today loadingWindow.cancel() runs and load_layout_fail becomes VISIBLE. With the flag true, the new class does the same. If errorNo is anything else, only the first step runs in both versions.

The request models do not change. requestSign still builds a RequestSignModel with the uid. requestSignMaster still sets both uid and type. requestSignToday still builds a RequestSignMasterModel with only the uid. gson.toJson on an Object argument uses the runtime class, so the JSON matches what the typed local produced before. The encrypted "param" value is therefore identical, and the server sees no difference.

The public API stays the same. requestSign, requestSignMaster and requestSignToday keep their signatures. UpdateShare is untouched, so the WeChat entry point that calls it still works, and the home screen that starts this activity is not affected. The handler, the class doc comments and the method doc comments stay true. requestSignToday still closes loadingWindow on failure, and case 0 still gets the sign info. No imports need to change. Message, Log, AjaxParams, AjaxCallBack, RC4Util and Constants are all still used, now from the helper and the inner class.

A test should check the routing, not how it is built. Each request should deliver its reply to the handler with code 0, 1 or 2 respectively. The sign-in request should carry its position in arg1. A failure with errorNo 0 should show the failure view in every case. The loading dialog should be cancelled only for the sign-in request, and the loading view hidden only for the other two. Together these checks cover every difference that used to be spread across the three copies.

@@ -145,41 +145,13 @@
      * for the user state.
      */
     public void requestSign(String uid) throws UnsupportedEncodingException {
-        AjaxParams params = new AjaxParams();
         RequestSignModel model = new RequestSignModel();
         model.setUid(uid);
-        String enc = gson.toJson(model);
-        // The request model is serialized with Gson, then RC4-encrypted with a fixed key, and sent
-        // as the single form field "param"; all three requests here use this format.
-        params.put("param", RC4Util.encryRC4String(enc, "YOUR_RC4_KEY", "utf-8"));
-        wh.post(Constants.getUrl() + "user/getSign", params, new AjaxCallBack<String>() {
+        // Only this request logs its raw reply, just before it is handed to the handler.
+        postParam("user/getSign", model, new HandlerCallBack(0, 0, false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
+            protected void onResponse(String t) {
                 Log.e("dev", t);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = t;
-                handle.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                load_layout.setVisibility(View.GONE);
-                if (errorNo == 0) {
-                    load_layout_fail.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -189,41 +161,10 @@
      * tag. Type is passed through unchanged and is "1" from case 0.
      */
     public void requestSignMaster(String uid, String type) throws UnsupportedEncodingException {
-        AjaxParams params = new AjaxParams();
         RequestSignMasterModel model = new RequestSignMasterModel();
         model.setUid(uid);
         model.setType(type);
-        String enc = gson.toJson(model);
-        params.put("param", RC4Util.encryRC4String(enc, "YOUR_RC4_KEY", "utf-8"));
-        wh.post(Constants.getUrl() + "user/user_state", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = t;
-                handle.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                load_layout.setVisibility(View.GONE);
-                if (errorNo == 0) {
-                    load_layout_fail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        postParam("user/user_state", model, new HandlerCallBack(1, 0, false));
     }
 
 
@@ -232,41 +173,66 @@
      * loadingWindow.
      */
     public void requestSignToday(String uid, final int pos) throws UnsupportedEncodingException {
-        AjaxParams params = new AjaxParams();
         RequestSignMasterModel model = new RequestSignMasterModel();
         model.setUid(uid);
-        String enc = gson.toJson(model);
-        params.put("param", RC4Util.encryRC4String(enc, "YOUR_RC4_KEY", "utf-8"));
-        wh.post(Constants.getUrl() + "user/setSign", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = t;
-                message.arg1 = pos;
-                handle.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
+        postParam("user/setSign", model, new HandlerCallBack(2, pos, true));
+    }
+
+    /**
+     * The request model is serialized with Gson, then RC4-encrypted with a fixed key, and sent as
+     * the single form field "param"; all three requests here use this format.
+     */
+    private void postParam(String path, Object model, AjaxCallBack<String> callBack) throws UnsupportedEncodingException {
+        AjaxParams params = new AjaxParams();
+        params.put("param", RC4Util.encryRC4String(gson.toJson(model), "YOUR_RC4_KEY", "utf-8"));
+        wh.post(Constants.getUrl() + path, params, callBack);
+    }
+
+    /**
+     * Hands a successful reply to the handler under the given code, with arg1 set as given. On
+     * failure it closes loadingWindow for the sign-in request and hides the loading view for the
+     * others; in both cases an errorNo of 0 shows the failure view.
+     */
+    private class HandlerCallBack extends AjaxCallBack<String> {
+        private final int what;
+        private final int arg1;
+        private final boolean cancelLoadingWindow;
+
+        HandlerCallBack(int what, int arg1, boolean cancelLoadingWindow) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.cancelLoadingWindow = cancelLoadingWindow;
+        }
+
+        /**
+         * Runs after the superclass callback and before the reply is sent to the handler.
+         */
+        protected void onResponse(String t) {
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            onResponse(t);
+            Message message = new Message();
+            message.what = what;
+            message.obj = t;
+            message.arg1 = arg1;
+            handle.sendMessage(message);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            if (cancelLoadingWindow) {
                 loadingWindow.cancel();
-                if (errorNo == 0) {
-                    load_layout_fail.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            } else {
+                load_layout.setVisibility(View.GONE);
+            }
+            if (errorNo == 0) {
+                load_layout_fail.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
